The diary list presenter factory names three of its five providers after things they do not supply. The DiaryRepository provider is called a "local entries use case", the DiaryEntryCountUseCase provider is called "clear filter", and the ResourceRouter provider is called "sort order". The comment that states the required argument order repeats the wrong names. This makes it hard to check the presenter wiring by eye, and easy to swap arguments when the presenter's constructor changes. The factory should name every dependency after what it provides and describe each one. Callers and runtime behaviour stay as they are.

The factory holds a members injector and five providers. Its createPresenter method calls get on each provider once and passes the five results to the DiaryListPresenter constructor in a fixed order. It then runs the members injector on the new presenter. The static create method just forwards to the constructor. None of that logic is wrong. What is wrong is the vocabulary around it.

Three of the provider names contradict their declared types. localEntriesUseCaseProvider is a Provider<DiaryRepository>, so it is not a use case at all. clearFilterUseCaseProvider is a Provider<DiaryEntryCountUseCase>, and nothing about counting entries is "clear filter". sortOrderUseCaseProvider is a Provider<ResourceRouter>, and a router is not a sort order. The names were probably carried over from an earlier shape of the presenter and never updated as its dependencies changed. The comment in createPresenter keeps the same wrong words: "(repository, filtered, tags, clear filter, sort order)". It gets the first slot right and the last two wrong.

This matters because the comment itself warns that the argument order must match the presenter's constructor. The only way to check that order by reading is to compare names, and the names lie. DiaryEntryCountUseCase and ResourceRouter are distinct types, so the compiler catches a plain swap of those two. Suppose the presenter later gains a second dependency of an existing type, or gets refactored. Then a maintainer matching "sort order" against a real sort order parameter could wire the wrong provider in without noticing. Names that follow the types remove that trap.

I want one consistent rule, and the types give it. The providers become diaryRepositoryProvider, filteredEntriesUseCaseProvider, tagsUseCaseProvider, entryCountUseCaseProvider and resourceRouterProvider. Two of those already fit and keep their names, so only three identifiers actually move. I also give each provider field a short doc comment saying what it supplies to every presenter. This matches the doc comment the membersInjector field already has, so the five providers stop being the only undocumented members. The ordering comment in createPresenter is rewritten to list repository, filtered entries, tags, entry count and resource router. It then reads the same as the five get calls below it.

The renaming has to reach every spot that carries the names. That covers the field declarations, the constructor's parameters and its assert-and-assign body, the argument list in createPresenter and its ordering comment, and the parameters and forwarding call in the static create method. While I am in the constructor and create signatures, I put each parameter on its own line. Today the repository and filtered-entries parameters share a line, and that hides the one-to-one correspondence with the fields. The asserts stay, with the same meaning and order. The comment about them running only when assertions are enabled is still accurate, so it stays.

I considered a lighter option: leave the identifiers alone and fix only the ordering comment. That would still leave the fields and parameters saying "clear filter" and "sort order" everywhere else. A reader would have to hold a translation table in their head. I also considered grouping the five providers into a holder object. That would change the constructor and create signatures, and the component that calls DiaryListPresenterFactory.create would have to change with them. That goes beyond the problem, which is purely naming.

Compatibility is the main edge case. Java passes arguments by position, and parameter names are not part of a method's signature for callers. The component calls DiaryListPresenterFactory.create with its arguments in the existing order, so that call compiles and behaves exactly as before. The fields are private, so nothing outside the class can depend on their names. The parameter types, their order, the class name, the create and createPresenter method names and the Factory return type all stay the same.

Here is a concrete case. Under the present lines, the fourth argument to the DiaryListPresenter constructor is clearFilterUseCaseProvider.get(), which returns a DiaryEntryCountUseCase. The fifth is sortOrderUseCaseProvider.get(), which returns a ResourceRouter. Under the new lines, the same two slots receive entryCountUseCaseProvider.get() and resourceRouterProvider.get(). Those are the same objects from the same providers, in the same order. Now the text next to each value says what it is. Likewise, the first argument was localEntriesUseCaseProvider.get() and becomes diaryRepositoryProvider.get(). It is still the DiaryRepository the constructor already received.

Runtime behaviour does not change. Each get call still builds a fresh presenter, calls get exactly once on each of the five providers and runs the members injector on the result. No caching, null handling or ordering changes come along with the new names.

A test should pin down that the mapping survives. It would build the factory through create with five distinct stub providers and call get twice. It would then check that each provider's get was called exactly twice and that two different presenters came back. If the presenter exposes its collaborators, or a test subclass can observe them, the test should also check that the instance from the DiaryEntryCountUseCase provider and the one from the ResourceRouter provider land in the matching constructor parameters. A future reordering would then fail loudly rather than depending on comments alone.

@@ -22,31 +22,47 @@
      * Runs on every presenter after construction, for any members injected by field or method.
      */
     private final MembersInjector<DiaryListPresenter> membersInjector;
-    private final Provider<DiaryRepository> localEntriesUseCaseProvider;
+    /**
+     * Supplies the DiaryRepository handed to each new presenter.
+     */
+    private final Provider<DiaryRepository> diaryRepositoryProvider;
+    /**
+     * Supplies the FilteredDiaryEntriesUseCase handed to each new presenter.
+     */
     private final Provider<FilteredDiaryEntriesUseCase> filteredEntriesUseCaseProvider;
+    /**
+     * Supplies the TagsUseCase handed to each new presenter.
+     */
     private final Provider<TagsUseCase> tagsUseCaseProvider;
-    private final Provider<DiaryEntryCountUseCase> clearFilterUseCaseProvider;
-    private final Provider<ResourceRouter> sortOrderUseCaseProvider;
+    /**
+     * Supplies the DiaryEntryCountUseCase handed to each new presenter.
+     */
+    private final Provider<DiaryEntryCountUseCase> entryCountUseCaseProvider;
+    /**
+     * Supplies the ResourceRouter handed to each new presenter.
+     */
+    private final Provider<ResourceRouter> resourceRouterProvider;
 
     public DiaryListPresenterFactory(MembersInjector<DiaryListPresenter> membersInjector,
-                                     Provider<DiaryRepository> localEntriesUseCaseProvider, Provider<FilteredDiaryEntriesUseCase> filteredEntriesUseCaseProvider,
+                                     Provider<DiaryRepository> diaryRepositoryProvider,
+                                     Provider<FilteredDiaryEntriesUseCase> filteredEntriesUseCaseProvider,
                                      Provider<TagsUseCase> tagsUseCaseProvider,
-                                     Provider<DiaryEntryCountUseCase> clearFilterUseCaseProvider,
-                                     Provider<ResourceRouter> sortOrderUseCaseProvider) {
+                                     Provider<DiaryEntryCountUseCase> entryCountUseCaseProvider,
+                                     Provider<ResourceRouter> resourceRouterProvider) {
         // These asserts run only when the JVM has assertions enabled; otherwise a null provider
         // surfaces later as a NullPointerException inside createPresenter.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
-        assert localEntriesUseCaseProvider != null;
-        this.localEntriesUseCaseProvider = localEntriesUseCaseProvider;
+        assert diaryRepositoryProvider != null;
+        this.diaryRepositoryProvider = diaryRepositoryProvider;
         assert filteredEntriesUseCaseProvider != null;
         this.filteredEntriesUseCaseProvider = filteredEntriesUseCaseProvider;
         assert tagsUseCaseProvider != null;
         this.tagsUseCaseProvider = tagsUseCaseProvider;
-        assert clearFilterUseCaseProvider != null;
-        this.clearFilterUseCaseProvider = clearFilterUseCaseProvider;
-        assert sortOrderUseCaseProvider != null;
-        this.sortOrderUseCaseProvider = sortOrderUseCaseProvider;
+        assert entryCountUseCaseProvider != null;
+        this.entryCountUseCaseProvider = entryCountUseCaseProvider;
+        assert resourceRouterProvider != null;
+        this.resourceRouterProvider = resourceRouterProvider;
     }
 
     /**
@@ -64,15 +80,15 @@
     public DiaryListPresenter createPresenter() {
         // The constructor receives the five dependencies, and then the members injector runs on
         // the finished instance. The argument order must match the DiaryListPresenter constructor
-        // (repository, filtered, tags, clear filter, sort order).
+        // (repository, filtered entries, tags, entry count, resource router).
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new DiaryListPresenter(
-                        localEntriesUseCaseProvider.get(),
+                        diaryRepositoryProvider.get(),
                         filteredEntriesUseCaseProvider.get(),
                         tagsUseCaseProvider.get(),
-                        clearFilterUseCaseProvider.get(),
-                        sortOrderUseCaseProvider.get()));
+                        entryCountUseCaseProvider.get(),
+                        resourceRouterProvider.get()));
     }
 
     /**
@@ -80,10 +96,11 @@
      * that type.
      */
     public static Factory<DiaryListPresenter> create(MembersInjector<DiaryListPresenter> membersInjector,
-                                                     Provider<DiaryRepository> localEntriesUseCaseProvider, Provider<FilteredDiaryEntriesUseCase> filteredEntriesUseCaseProvider,
+                                                     Provider<DiaryRepository> diaryRepositoryProvider,
+                                                     Provider<FilteredDiaryEntriesUseCase> filteredEntriesUseCaseProvider,
                                                      Provider<TagsUseCase> tagsUseCaseProvider,
-                                                     Provider<DiaryEntryCountUseCase> clearFilterUseCaseProvider,
-                                                     Provider<ResourceRouter> sortOrderUseCaseProvider) {
-        return new DiaryListPresenterFactory(membersInjector, localEntriesUseCaseProvider, filteredEntriesUseCaseProvider, tagsUseCaseProvider, clearFilterUseCaseProvider, sortOrderUseCaseProvider);
+                                                     Provider<DiaryEntryCountUseCase> entryCountUseCaseProvider,
+                                                     Provider<ResourceRouter> resourceRouterProvider) {
+        return new DiaryListPresenterFactory(membersInjector, diaryRepositoryProvider, filteredEntriesUseCaseProvider, tagsUseCaseProvider, entryCountUseCaseProvider, resourceRouterProvider);
     }
 }
